On the add-friends screen the add button gives no sign of what it will do. It looks the same whether no card or several cards are checked. Tapping it with nothing checked silently does nothing, so the user cannot tell whether the tap registered.

The button should be greyed out while nothing is picked. Once cards are checked, it should show how many will be added next to its normal label, and it should drop back to the plain label when everything is unchecked. This makes the selection visible at a glance, which matters most when a search filter hides some of the checked cards.

Today the add button is wired once, in initAddButton. Its click listener only calls addFriendsCard when mContactList is non-null and mFriendsNewList holds at least one card. Otherwise the click is swallowed with no feedback. The button's enabled state and text never change after layout inflation. Selection is tracked only in mFriendsNewList, which the FriendCallBack's onCheckBoxClick creates lazily and then adds to or removes from.

So the user has no visible selection state beyond the individual checkboxes. Because doFilter can replace the shown rows with a quick-search result, picks made before filtering may scroll out of sight or be hidden entirely while still sitting in mFriendsNewList. A count on the button is the natural place to surface that.

I want one small routine that derives the button's state from mFriendsNewList. It disables the button when the count is zero. Otherwise it enables the button and sets its text to the original label followed by the count in parentheses. To restore the plain label, I have to remember what the layout gave the button. So initAddButton keeps the Button in a field and captures its getText() into a CharSequence field before anything changes it.

The routine runs at the end of initAddButton and after every add or remove in onCheckBoxClick. In init, initAddButton runs before initCardCaseList and initListView, so mFriendsNewList is still null at that point. The count is therefore 0 and the button starts disabled, which is the intended initial state.

I considered showing a toast when the button is tapped with nothing selected. That would need a new string resource, which this class cannot supply. It would also still leave the count invisible. Disabling the button answers the silent tap more cleanly.

The existing guard in onClick stays as a defensive check. It still protects against mContactList being null. Its comment, which claims nothing happens until a card is checked, gets reworded to say the button is disabled in that case and the check remains as a guard. The class header comment also describes the buttons, so it gains a sentence about the disabled state and the count.

There are a few edge cases. If the layout lacks the add button, findViewById returns null, mAddButton stays null, and the routine returns early. That matches how initAddButton already skips everything when the button is missing. If getText returned null, I would still toggle enabled but leave the text alone rather than append to "null".

The count is simply mFriendsNewList.size(). Duplicate entries are counted as entries, the same way addFriends would iterate them. Filtering does not touch mFriendsNewList, so the count stays stable across searches, and that stability is the point.

After a failed save the picks remain in mFriendsNewList, so the button stays enabled with the same count and the user can retry. A successful save finishes the activity unless back was pressed in the dialog, in which case the picks stay in mFriendsNewList and the button keeps its count, so no reset is needed. onCheckBoxClick comes from list row callbacks, which probably run on the UI thread, so calling setEnabled and setText there is safe. updateAddButton is never called from AddCardRunnable's pool thread.

Here is a concrete example, with the layout's label written as L. Under the present code, checking two cards leaves the button reading L and enabled, and unchecking both still leaves it reading L and enabled, where a tap does nothing. Under the new code, the screen opens with the button disabled and reading L. Checking one card gives "L (1)" and enabled. Checking a second gives "L (2)". Unchecking both returns the button to L and disables it again. A test should pin these transitions: the initial disabled state, the text after one and after two checks, and the return to the exact original label and disabled state after unchecking everything.

Nothing visible to other classes changes. FriendsListActivity still starts the screen with a plain intent and receives RESULT_OK on success. FriendsListAdapter still only tests whether its context is this activity type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick received contact cards and add them to the friends list. Setup runs in a
  * posted runnable: search bar, add and cancel buttons, the contact list padded with blank cards,
- * and a list view whose checkboxes collect picks in mFriendsNewList. Tapping add shows a spinner
+ * and a list view whose checkboxes collect picks in mFriendsNewList. The add button is disabled
+ * while nothing is picked and otherwise shows the number of picks after its own label. Tapping
+ * add shows a spinner
  * and runs AddCardRunnable on the thread pool, which merges the picks into the stored friends by
  * id and saves them. The outcome is posted back to the UI thread as a toast, and success finishes
  * the screen with RESULT_OK, unless back was pressed in the dialog.
@@ -48,6 +50,12 @@
     private ReceivedContactsQuickSearchTbl mQuickSearchTbl = null;
     private ListView mListView = null;
     private FriendsList mFriends = null;
+    /**
+     * The add button and the label it had when the layout was inflated; the label is kept so the
+     * pick count can be appended to it and removed again.
+     */
+    private Button mAddButton = null;
+    private CharSequence mAddButtonLabel = null;
     /**
      * Set by the back key in the progress dialog so that addSuccess and addFailed skip their UI
      * work; AddCardRunnable clears it when it starts.
@@ -137,7 +145,8 @@
                     @Override
                     public void onCheckBoxClick(CardModel model, boolean isChecked) {
                         // The selection list is created on the first checkbox change; checking
-                        // adds the card and unchecking removes the first equal entry.
+                        // adds the card and unchecking removes the first equal entry. The add
+                        // button is refreshed afterwards.
                         if(mFriendsNewList == null) {
                             mFriendsNewList = new ArrayList<CardModel>();
                             if(mFriendsNewList == null) {
@@ -149,6 +158,7 @@
                         } else {
                             mFriendsNewList.remove(model);
                         }
+                        updateAddButton();
                     }});
 					mListView.setDivider(getResources().getDrawable(R.color.listview_parting_line)); 
 					mListView.setDividerHeight(1);
@@ -178,15 +188,38 @@
 	private void initAddButton(){
 		Button addButton = (Button)findViewById(R.id.add_friends_activity_bottom_add_button);
 		if(addButton != null){
+			 mAddButton = addButton;
+			 mAddButtonLabel = addButton.getText();
 			 addButton.setOnClickListener(new View.OnClickListener() {		
 			 @Override
 			 public void onClick(View v) {
-			        // Nothing happens until at least one card has been checked.
+			        // The button is disabled while no card is checked; this check stays as a guard.
 			        if(mContactList != null && mFriendsNewList != null && mFriendsNewList.size() > 0) {
 					  addFriendsCard();
 			        }
 				}
 			 });
+			 updateAddButton();
+		}
+	}
+	
+	/**
+	 * Disables the add button while no card is picked; otherwise enables it and appends the
+	 * number of picks in parentheses to its original label.
+	 */
+	private void updateAddButton(){
+		if(mAddButton == null){
+			return;
+		}
+		int count = (mFriendsNewList != null) ? mFriendsNewList.size() : 0;
+		mAddButton.setEnabled(count > 0);
+		if(mAddButtonLabel == null){
+			return;
+		}
+		if(count > 0){
+			mAddButton.setText(mAddButtonLabel + " (" + count + ")");
+		} else {
+			mAddButton.setText(mAddButtonLabel);
 		}
 	}
 
